The parameter property keys form a closed, numbered set, but nothing lets code get from a stored number or a name string back to the matching constant, and nothing lists the set in order. Anyone reading a saved property key or a name from configuration has to write their own long chain of comparisons against all 30 fields. That chain breaks silently whenever a key is added. The numbering rule (0 upward in declaration order, no gaps, no repeated names) is also only a comment. The class should offer ordered listing and lookup by number and by name, and it should hold itself to its own numbering rule.

Today the class is a typesafe enum of 30 static final constants, each built through a private constructor that only forwards `value` and `name` to `super`. The header comment promises numbering from 0 to 29 in declaration order. The comment on `Mechanism` says the run has no gaps and that the next key would take 30. None of that is checked. The class also has no static entry point that returns a constant for an int or a string, or that lists all constants. A caller holding the number 24 from saved data, or the text "Value", has no way back to `EnumParameterProperties.Value` short of comparing against every field by hand.

The cause is simply that the constants are created and never collected anywhere. The constructor is the one place every constant passes through, in declaration order, so it is the natural place to record them. I want two registries: an ordered list in which position equals value, and a map from name to constant. Lookup by number becomes a bounds check plus a list read. Lookup by name becomes a map read. Listing becomes a copy of the list.

Static initialization order matters here. Java runs static initializers in textual order, so the registries must be declared above `CastFromDatatype`. If they sat below the constants, the first constructor call would find them still null. I will put them right after the class brace with a short comment saying why they are first. Filling them during class initialization and only reading them afterwards is safe across threads, because class initialization publishes the finished state to every thread that uses the class.

I considered writing a literal array of the 30 fields instead of registering in the constructor. But that duplicates the list, and it can drift out of step the moment someone adds a key and forgets the array. Registering in the constructor also lets me enforce the numbering rule at the same spot. If `value` is not equal to the current list size, the constant is out of sequence, and the constructor throws `IllegalStateException`. If the name is already in the map, it throws as well. Since `super(value, name)` must stay the first statement, the checks come right after it. With the present 30 initializers, every value equals the list size at the moment of its call (0, then 1, up to 29), and every name is distinct, so nothing throws and behaviour for existing users is unchanged. A future mistake surfaces at class load instead of as a silent lookup mismatch. I will rewrite the constructor's comment and the `Mechanism` comment so they state that the rule is enforced rather than merely hoped for.

I keep the registries self-contained in this class, using only `java.util` collections, rather than relying on anything in `EnumTranslatorProperties`. The class is written in the pre-generics typesafe enum style, so I use raw `List` and `Map` with casts on the way out. That compiles under any source level the project might use.

For unknown inputs, the number lookup returns null for anything below 0 or at or beyond the list size, and the name lookup returns null when the map has no entry. `HashMap.get(null)` also returns null, so a null name needs no special case. Name matching is exact and case-sensitive, because the names are identical to the field names. Listing returns a fresh array built with `toArray`, so a caller changing it cannot disturb the registry.

Some examples. Today, turning 24 into a constant requires hand-written comparisons. Afterwards, `forValue(24)` gives `Value`, `forValue(29)` gives `Mechanism`, and `forValue(30)` and `forValue(-1)` both give null. `forName("CastFromDatatypeScale")` gives the constant numbered 17, while `forName("value")` gives null because case differs. `all()` gives an array of length 30 whose element at index 0 is `CastFromDatatype` and at index 15 is `StringBuffer`.

A test should check that `all()` has length 30 and that `forValue(i)` returns the same object as `all()[i]` for every index from 0 to 29. It should also check that `forName` round-trips each field name, that out-of-range numbers and unknown or wrongly-cased names yield null, and that changing the returned array leaves a second `all()` call intact. The import block needs `ArrayList`, `HashMap`, `List` and `Map`, and the header comment gains a sentence about listing and lookup.

@@ -2,14 +2,27 @@
  * Enumerates the parameter property keys as a closed set of 30 constants, numbered 0 to 29 in
  * declaration order, each named by a string identical to its field. Every constant is built once
  * as the class initializes and then shared, and the private constructor with the final class means
- * no code elsewhere can widen the set.
+ * no code elsewhere can widen the set. The constants can also be listed in order or looked up
+ * by their number or their name.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 public final class EnumParameterProperties extends EnumTranslatorProperties
 {
+  /**
+   * Registries filled by the constructor as each constant below initializes. They are declared
+   * first so that they already exist when the first constant is built.
+   */
+  private static final List ALL = new ArrayList();
+  private static final Map BY_NAME = new HashMap();
+
   /**
    * The order is not grouped by name: the CastFromDatatype keys sit at 0, 3, 4 and 17, with
    * AllowCastFromDatatype at 20.
@@ -53,15 +66,56 @@
   public static final EnumParameterProperties ParameterName = new EnumParameterProperties(28, "ParameterName");
   /**
    * Mechanism closes the run at 29, so the 30 values have no gaps; a new key appended after it
-   * would take 30.
+   * must take 30, since the constructor rejects any other number.
    */
   public static final EnumParameterProperties Mechanism = new EnumParameterProperties(29, "Mechanism");
 
   /**
-   * Private: only the initializers above call it, each with a distinct value and name.
+   * Private: only the initializers above call it, each with a distinct value and name. It
+   * registers the new constant and refuses a value that is not the next in sequence or a name
+   * already taken, so the numbering stays gap-free in declaration order.
    */
   private EnumParameterProperties(int value, String name)
   {
     super(value, name);
+    if (value != ALL.size())
+    {
+      throw new IllegalStateException("Parameter property " + name + " has value " + value + " but the next value is " + ALL.size());
+    }
+    if (BY_NAME.containsKey(name))
+    {
+      throw new IllegalStateException("Parameter property name " + name + " is already in use");
+    }
+    ALL.add(this);
+    BY_NAME.put(name, this);
+  }
+
+  /**
+   * Returns the constant numbered value, or null when no constant has that number.
+   */
+  public static EnumParameterProperties forValue(int value)
+  {
+    if (value < 0 || value >= ALL.size())
+    {
+      return null;
+    }
+    return (EnumParameterProperties) ALL.get(value);
+  }
+
+  /**
+   * Returns the constant whose name is exactly name (case matters), or null when none matches.
+   */
+  public static EnumParameterProperties forName(String name)
+  {
+    return (EnumParameterProperties) BY_NAME.get(name);
+  }
+
+  /**
+   * Returns every constant in declaration order, which is also value order. The array is a fresh
+   * copy, so callers may change it without affecting the set.
+   */
+  public static EnumParameterProperties[] all()
+  {
+    return (EnumParameterProperties[]) ALL.toArray(new EnumParameterProperties[ALL.size()]);
   }
 }
